The music and device-log upload tokens can only be fetched as a Retrofit Call that the caller has to execute or enqueue. A screen that already works with Flowable requests has to run these two separately and cancel them by hand. Please make both tokens available as Flowable requests too, against the same endpoints and with the same parameters. Hand the response body over unparsed, because nothing here settles its shape. The existing Call methods must keep working as they do, and the comments should say which form to use and how failures arrive.

The interface offers two styles of request. The music and log token methods, getUploadMusicToken and getUploadLogToken, return Call<ResponseBody>, so whoever uses them has to run the call, deal with the callback or the blocking execute, and keep a reference in order to cancel. The header comment describes the other style, where a Flowable emits a parsed BaseResponse, but neither of these two tokens has that form.

The gap matters because other code in the program already works reactively. SubPageViewModel gets its image token through getImageUploadToken("jpg", 7) and hands the subscription to addDisposable, while QiNiuUploadManager uses the raw getQiNiuToken for the same kind of token. So the image token can be had either way, and music and log uploads are the ones left with a single way. A screen that wants a log token tied to its own lifetime has to build that link itself.

I add one Flowable method per token, getMusicUploadToken and getLogUploadToken, with the word order of getImageUploadToken. Each repeats the HTTP verb and path of its Call counterpart exactly, and the log one repeats the name and suffix query parameters. Changing the return type of the existing methods would be shorter, but it would break any caller that executes or enqueues them, so those declarations stay as they are. The imports are already sufficient, since both Flowable and ResponseBody are in use in the file.

The awkward question is the element type. Emitting BaseResponse with some token entity would look tidier, but the present declarations promise only a ResponseBody and say nothing about the JSON inside. The music and log replies may or may not resemble the image one, and a wrong guess would surface as a parse failure or an empty field at runtime. Flowable<ResponseBody> claims no more than the existing methods do and leaves parsing with the caller. If the shape is confirmed later, a typed form can be considered then. It does make the header's sentence about Flowable methods untrue, so I correct that sentence to name the two exceptions.

As an example, take a log token for name "device" and suffix "txt". Today getUploadLogToken("device", "txt") gives a Call that sends nothing until it is executed or enqueued, and then issues a GET to /app/deviceLog/getLogToken with name=device and suffix=txt. getLogUploadToken("device", "txt") sends the same GET, but on subscription, and emits the body as one item. Disposing the subscription while the request is in flight cancels it.

Failures are where the two forms really differ, so the comments spell it out. If the server answers 404, the Call form still delivers a Response, and the caller has to check isSuccessful. Retrofit's RxJava adapter turns the same answer into an HttpException through onError, and a network failure arrives there as well. Someone moving from one form to the other would otherwise keep a status check that never fires. Subscribing twice also sends two requests, which for a token probably means two tokens, so that is documented too.

The body itself needs a little care. Without the Streaming annotation Retrofit buffers a ResponseBody before handing it over, so reading it after a switch to the main thread does no network work. It can still be read only once, and the return description says so. I also put a pointer on getQiNiuToken towards getImageUploadToken, so that a reader who finds the raw image method learns that its Flowable form exists and is already parsed.

A test with a mock web server should pin down that each new method sends the same verb, path and query as its Call counterpart, that the emitted body equals the served text, and that a 404 ends in onError. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would need the two extra methods. Instances probably all come from Retrofit, which needs nothing more.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for upload tokens, user profile and voice intro, the game list and
  * room locks. Call methods hand back the raw ResponseBody for the caller to execute or enqueue.
- * Flowable methods emit a BaseResponse parsed by the configured converter.
+ * Flowable methods emit a BaseResponse parsed by the configured converter, except for
+ * getMusicUploadToken and getLogUploadToken: these emit the raw ResponseBody, like their Call
+ * counterparts, and leave the parsing to the caller. Flowable methods send the request on
+ * subscription and report network failures and non-2xx answers through onError.
  */
 package com.lannetro.soundscape.app.api;
 
@@ -30,6 +33,7 @@
 public interface CommServiceApi {
 
     //获取七牛token
+    //Flowable方式请使用getImageUploadToken，返回已解析的结果
     @GET("/common/uploadImage/getImageUploadToken")
     Call<ResponseBody> getQiNiuToken(@Query("suffix") String suffix, @Query("type") int type);
 
@@ -37,9 +41,36 @@
     @POST("/music/uploadMusic/getUploadMusicToken")
     Call<ResponseBody> getUploadMusicToken();
 
+    /**
+     * 获取音乐上传TOKEN（Flowable方式）
+     * <p>
+     * 与 {@link #getUploadMusicToken()} 请求同一接口，响应体不做解析，由调用方自行处理。
+     * 每次订阅都会重新请求一次TOKEN，取消订阅时会取消未完成的请求。
+     * 网络异常和非2xx响应都通过onError返回，无需再判断isSuccessful。
+     *
+     * @return 原始响应体，内容只能读取一次
+     */
+    @POST("/music/uploadMusic/getUploadMusicToken")
+    Flowable<ResponseBody> getMusicUploadToken();
+
     //获取日志上传TOKEN
     @GET("/app/deviceLog/getLogToken")
     Call<ResponseBody> getUploadLogToken(@Query("name") String name, @Query("suffix") String suffix);
+
+    /**
+     * 获取日志上传TOKEN（Flowable方式）
+     * <p>
+     * 与 {@link #getUploadLogToken(String, String)} 请求同一接口，参数含义相同，
+     * 响应体不做解析，由调用方自行处理。
+     * 每次订阅都会重新请求一次TOKEN，取消订阅时会取消未完成的请求。
+     * 网络异常和非2xx响应都通过onError返回，无需再判断isSuccessful。
+     *
+     * @param name   日志文件名
+     * @param suffix 日志文件后缀
+     * @return 原始响应体，内容只能读取一次
+     */
+    @GET("/app/deviceLog/getLogToken")
+    Flowable<ResponseBody> getLogUploadToken(@Query("name") String name, @Query("suffix") String suffix);
 
     //修改用户信息
     @FormUrlEncoded
